When the ranking is sorted ascending, rows are ordered by their integer column, but whether a row counts as empty is decided only by its decimal key column. A row with a filled key cell and a blank integer cell is therefore treated as if it had a real number and lands among the properly ranked rows, possibly at the top of the report.

Rows with nothing in the column being sorted by should come after all rows that have a value, in either direction. Rows with an empty key cell must stay last, and descending order must not change.

The comparator works with two columns per key, and the emptiness check looks at only one of them. It reads pk and nk from column 12, 14 or 16 and sends a row to the end when that cell is empty. When ascending is true, though, the numbers compared come from column 3, 6 or 9. Nothing checks those cells before they reach CommonUtils.parseIntSafe, so a blank one still becomes some number and the row takes a place in the ranking it has not earned.

Take key "1", mode "1" and ascending true. The first row has "12.5" in column 16 and an empty column 9; the second has "8.0" in column 16 and "1" in column 9. Both key cells are filled, so the present code goes on to parse. Judging by its name, parseIntSafe probably gives 0 for an empty string, which makes d1 0 and d2 1. Smaller values come first in this combination, so the row with no rank is placed ahead of rank 1. With the new lines pv is the empty string, preMissing is true, nextMissing is false, and compare returns 1, which puts the unranked row behind.

With mode "2" the ascending case puts larger values first, so a fallback of 0 would push the blank row to the bottom if all ranks are positive. That is luck rather than a rule, and it is why the fault can be overlooked. It also means I should not cure this by choosing a different fallback number: a very large one would fix mode "1" and break mode "2". The decision has to be taken before parsing, in the same place where empty key cells are already handled and where the result does not depend on direction.

So I pick the compared cells together with the key cells. In each key branch, pv and nv hold the integer cell when ascending and the key cell otherwise. A row is missing if either its key cell or its compared cell is empty. I keep the key cell in that test on purpose: a row with an empty column 16 and "2" in column 9 goes last today, and testing only the compared cell would move it up into the ranking.

Descending does not change. There pv and nv are simply pk and nk, so the second half of the test repeats the first. With key "1", key cells "5.0" and "3.0" are both present and parse to 5.0 and 3.0, exactly as before. The report view sorts its fixed "1", "2" and "3" lists with ascending false, so those keep their order; the two sorts that use dateRange and sortBy pass true and are the ones that gain from this.

The ordering has to stay consistent as well, since Collections.sort relies on it. Missing is now a property of a single row, not of a pair: two missing rows return 0, a missing row always loses to a complete one, and two complete rows are compared by number. Rows that are missing for different reasons tie with each other and keep their incoming order, because that sort is stable. An unrecognised key leaves all four strings empty, so every pair still compares equal.

Once the cells are chosen up front, the second set of key branches around the parsing has no purpose. Leaving it would keep the column numbers in two places, and the emptiness test could drift away from the comparison again. Parsing pv and nv directly means the cell that is tested is the cell that is compared. Reading the integer cell earlier adds no new index risk, since 3, 6 and 9 are each below the key index already read from the same row. The header comment ties the rule to the key column alone, so it needs to mention the compared column too.

A test should cover all three keys ascending, in modes "1" and "2", with a filled key cell and a blank integer cell, and expect that row last each time. It should swap the arguments to check the opposite sign, and use null as well as an empty string. Alongside that, it should pin an empty key cell with a filled integer cell still going last, two incomplete rows returning 0, and a descending pair where a blank integer cell has no influence. Text that is not empty but is not a number still goes to the parser as it does now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Orders ranking rows, each a list of strings, by the column group chosen by key ("1", "2" or
- * "3"). Rows whose key column (16, 14 or 12) is empty or null sort after all others. Otherwise,
- * ascending compares the integer columns 9, 6 or 3, and descending compares the decimal key
- * columns themselves; mode then picks the direction.
+ * "3"). Ascending compares the integer columns 9, 6 or 3, and descending compares the decimal key
+ * columns 16, 14 or 12 themselves; mode then picks the direction. Rows whose key column or
+ * compared column is empty or null sort after all others.
  */
 package com.brivalio.hdsec.report.sort;
 
@@ -26,52 +26,47 @@
     public int compare(List<String> pre, List<String> next) {
         String pk = "";
         String nk = "";
+        // The cells that are compared: the integer cells when ascending, else the key cells.
+        String pv = "";
+        String nv = "";
         // For any other key, pk and nk stay empty, so every pair compares equal.
         if ("3".equals(key)) {
             pk = pre.get(12);
             nk = next.get(12);
+            pv = ascending ? pre.get(3) : pk;
+            nv = ascending ? next.get(3) : nk;
         } else if ("2".equals(key)) {
             pk = pre.get(14);
             nk = next.get(14);
+            pv = ascending ? pre.get(6) : pk;
+            nv = ascending ? next.get(6) : nk;
         } else if ("1".equals(key)) {
             pk = pre.get(16);
             nk = next.get(16);
+            pv = ascending ? pre.get(9) : pk;
+            nv = ascending ? next.get(9) : nk;
         }
         //空值处理
-        if (CommonUtils.isEmptyOrNull(pk) && CommonUtils.isEmptyOrNull(nk)) {
-            // Empty cells return before any parsing, so rows with an empty key cell end up last
-            // whatever the direction.
+        boolean preMissing = CommonUtils.isEmptyOrNull(pk) || CommonUtils.isEmptyOrNull(pv);
+        boolean nextMissing = CommonUtils.isEmptyOrNull(nk) || CommonUtils.isEmptyOrNull(nv);
+        if (preMissing && nextMissing) {
+            // Empty cells return before any parsing, so rows with an empty key or compared cell
+            // end up last whatever the direction.
             return 0;
-        } else if (CommonUtils.isEmptyOrNull(pk)) {
+        } else if (preMissing) {
             return 1;
-        } else if (CommonUtils.isEmptyOrNull(nk)) {
+        } else if (nextMissing) {
             return -1;
         }
         //非空
         double d1 = 0;
         double d2 = 0;
         if (ascending) {
-            if ("3".equals(key)) {
-                d1 = CommonUtils.parseIntSafe(pre.get(3));
-                d2 = CommonUtils.parseIntSafe(next.get(3));
-            } else if ("2".equals(key)) {
-                d1 = CommonUtils.parseIntSafe(pre.get(6));
-                d2 = CommonUtils.parseIntSafe(next.get(6));
-            } else if ("1".equals(key)) {
-                d1 = CommonUtils.parseIntSafe(pre.get(9));
-                d2 = CommonUtils.parseIntSafe(next.get(9));
-            }
+            d1 = CommonUtils.parseIntSafe(pv);
+            d2 = CommonUtils.parseIntSafe(nv);
         } else {
-            if ("3".equals(key)) {
-                d1 = CommonUtils.parseDoubleSafe(pre.get(12));
-                d2 = CommonUtils.parseDoubleSafe(next.get(12));
-            } else if ("2".equals(key)) {
-                d1 = CommonUtils.parseDoubleSafe(pre.get(14));
-                d2 = CommonUtils.parseDoubleSafe(next.get(14));
-            } else if ("1".equals(key)) {
-                d1 = CommonUtils.parseDoubleSafe(pre.get(16));
-                d2 = CommonUtils.parseDoubleSafe(next.get(16));
-            }
+            d1 = CommonUtils.parseDoubleSafe(pv);
+            d2 = CommonUtils.parseDoubleSafe(nv);
         }
         // Descending with mode "1", or ascending with mode "2", puts larger values first; every
         // other combination puts smaller values first. For example, descending with mode "1" and
